In WeChat mini-program mode, the goods share dialog offers a tab for every source that has poster entries, even when none of them is a mini card (posterType 1). Choosing such a tab blanks the pager, and tapping share with no card on screen crashes.

Only sources that have at least one mini card should get a label and count towards showing the tab switch. A request to switch to a source without cards should leave the current cards and selection alone. Tapping share with no card to render should do nothing instead of crashing.

The WeChat branch of `initViewModel` prepares three lists of mini cards: `shopMiniCardList`, `mallMiniCardList` and `sysMiniCardList`. Each block asks whether the source's `singleShare` list is non-empty. If it is, the block adds the tab label, makes the label visible and walks the entries. The `posterType == 1` test sits inside that walk, so it decides which entries become a `ShareGoodsMiniCard1VM`, but it has no influence on the label.

That ordering is the cause of the problem. A source whose entries all have another `posterType` passes the outer check, gets its label and then contributes no cards. The comment on the shop block even states this as a known property. The label therefore promises content that the dialog has already decided not to build.

The label also has a second effect. The switch control becomes visible when `tabList` holds more than one label, so a source without cards can turn on a control that has only one useful destination. `tabList` is meant to describe the choices the user has, and today it describes which poster lists the server sent.

Take a `branchSharePoster` with one entry of `posterType` 2 and a `shopSharePoster` with two entries of `posterType` 1. Under the present code `tabList` ends up with the shop and mall labels, `shopMiniCardList` is empty and `mallMiniCardList` holds two cards. The size of 2 makes the switch visible. With the change, `tabList` holds only the mall label, the shop label is not made visible, and a size of 1 does not turn the switch on. The two mall cards are built exactly as before.

The fix for this part is to filter on `posterType` before the emptiness check rather than inside the loop. Then one condition answers both questions: whether the source has cards, and which entries they are. The order of the entries is preserved by `filter`, so the cards keep their sequence, and the shop, mall, system order of the labels does not move either.

I considered leaving the loops alone and adding each label afterwards if the matching list is non-empty. That works too, but it splits each source into a build step and a label step, and the raw `singleShare` check would remain although it no longer decides anything. I also considered one shared function for the three blocks. They differ in the label text, the visibility field and the target list, so it would need several parameters, and I prefer to keep the three blocks in the same recognisable shape.

The second part is the switching handlers. `onClickMallShareMiniCard` and `onClickSystemShareMiniCard` first clear the menu and skin lists, move the selection flags and clear `miniCardList`, and only then check whether the chosen list has anything in it. By that point the previous cards are already gone. `onClickShopShareMiniCard` has no check at all and simply adds an empty list after clearing. In every case an empty source leaves the user with a blank pager and a selected tab that has nothing behind it.

Once the labels are right, a normal tap should probably not reach a handler for an empty source, because the label is never made visible. I still want the handlers to be correct on their own, since they are the place where the cards are thrown away. Moving the check to the top means the handler returns before it touches any state, so both the cards and the flags stay with the current source. The later check in the mall and system handlers then becomes redundant, and the refill can be unconditional.

Hiding the labels does not cover the case where no source has any mini card. `onClickSharePlatform` looks up the view of the current page through the `RecyclerView` inside the pager and applies `!!` to the result. With an empty pager there is no view at the current position, `findViewByPosition` returns null, and the tap throws a `NullPointerException`.

Suppose all three sources have a single entry of `posterType` 2. Today `tabList` gets three labels, `miniCardList` stays empty, and a share tap at `currentItem` 0 fails on that `!!`. With the change there are no labels, the lookup still gives null, and the method returns without creating a bitmap or calling `shareToWeChatMiniApp`. The same return covers a tap that arrives before the current page has been laid out.

Returning quietly is the right response here, because sharing needs a bitmap of the card and there is no card. Showing a message would add a new text and a new decision about wording, which goes beyond handling this case. Falling through to the base class's sharing behaviour would be worse: that path is for the other platform types, and it would probably share something the user did not see.

If the pager itself is absent, the present code fails as well: the safe call on `viewPager` yields null, and null cannot be cast to `RecyclerView`. Returning early on a missing pager settles that case too, and it makes `viewPager` non-null for the title lookup further down. I keep the cast of the first child strict, because that child is how `ViewPager2` hosts its pages and a different type there would be a real programming error.

Callers need no adjustment. The mini-app icon binding calls `onClickSharePlatform(null)` and the goods adapter creates the dialog from a goods id, and neither signature changes. What users can notice is limited to fewer labels, a switch that stays hidden when only one source has cards, and taps that have no effect where they used to blank the pager or crash. The comments about labels, about the switch and about the page having to be laid out must be brought into line, because they would otherwise describe the old rules.

A test should pin the label rule with mixed sources: one source with only `posterType` 2, one with both types and one with only `posterType` 1, expecting two labels and only the matching entries as cards. It should also call each handler with an empty source list and check that `miniCardList` and the three selection flags are unchanged, then with a filled list and check that they switch. Finally, a share tap on an empty pager should return without an exception, while a tap on a laid-out card should still share with that card's title.

@@ -196,19 +196,19 @@
 
                     // 门店卡片
                     viewModel.shopMiniCardList.clear()
-                    // Only poster entries with posterType 1 become cards. The tab label is still
-                    // added when the source has entries but none of them has posterType 1.
+                    // Only poster entries with posterType 1 become cards. They are filtered before
+                    // the emptiness check, so a source without any mini card gets no tab label.
+                    // The mall and system sources below follow the same rule.
                     wxChatBean.branchSharePoster?.singleShare
+                        ?.filter { it.posterType == 1 }
                         ?.takeIf { it.isNotEmpty() }?.let {
                             viewModel.tabList.add(viewModel.shopText.get())
                             viewModel.shopTextVisible.set(View.VISIBLE)
                             it.forEach {
-                                if (it.posterType == 1) {
-                                    val itemVM = ShareGoodsMiniCard1VM()
-                                    itemVM.parseSkinEntity(it)
-                                    itemVM.parseEntity(goodsInfo)
-                                    viewModel.shopMiniCardList.add(itemVM)
-                                }
+                                val itemVM = ShareGoodsMiniCard1VM()
+                                itemVM.parseSkinEntity(it)
+                                itemVM.parseEntity(goodsInfo)
+                                viewModel.shopMiniCardList.add(itemVM)
                             }
                         }
                     // Shop cards take priority: when present they fill miniCardList and become the
@@ -222,33 +222,33 @@
 
                     // 商城卡片
                     viewModel.mallMiniCardList.clear()
-                    wxChatBean.shopSharePoster?.singleShare?.takeIf { it.isNotEmpty() }?.let {
-                        viewModel.tabList.add(viewModel.mallText.get())
-                        viewModel.mallTextVisible.set(View.VISIBLE)
-                        it.forEach {
-                            if (it.posterType == 1) {
+                    wxChatBean.shopSharePoster?.singleShare
+                        ?.filter { it.posterType == 1 }
+                        ?.takeIf { it.isNotEmpty() }?.let {
+                            viewModel.tabList.add(viewModel.mallText.get())
+                            viewModel.mallTextVisible.set(View.VISIBLE)
+                            it.forEach {
                                 val itemVM = ShareGoodsMiniCard1VM()
                                 itemVM.parseSkinEntity(it)
                                 itemVM.parseEntity(goodsInfo)
                                 viewModel.mallMiniCardList.add(itemVM)
                             }
                         }
-                    }
 
                     // 系统
                     viewModel.sysMiniCardList.clear()
-                    wxChatBean.systemSharePoster?.singleShare?.takeIf { it.isNotEmpty() }?.let {
-                        viewModel.tabList.add(viewModel.systemText.get())
-                        viewModel.systemTextVisible.set(View.VISIBLE)
-                        it.forEach {
-                            if (it.posterType == 1) {
+                    wxChatBean.systemSharePoster?.singleShare
+                        ?.filter { it.posterType == 1 }
+                        ?.takeIf { it.isNotEmpty() }?.let {
+                            viewModel.tabList.add(viewModel.systemText.get())
+                            viewModel.systemTextVisible.set(View.VISIBLE)
+                            it.forEach {
                                 val itemVM = ShareGoodsMiniCard1VM()
                                 itemVM.parseSkinEntity(it)
                                 itemVM.parseEntity(goodsInfo)
                                 viewModel.sysMiniCardList.add(itemVM)
                             }
                         }
-                    }
                     // Fallback when no shop cards were added: mall cards come next, then system
                     // cards. If all three are empty, nothing is selected.
                     if (viewModel.miniCardList.isEmpty()) {
@@ -262,7 +262,7 @@
                         }
                     }
                     // The tab-switch control appears only when at least two sources supplied
-                    // posters, e.g. shop plus system.
+                    // mini cards, e.g. shop plus system.
                     if (viewModel.tabList.isNotEmpty() && viewModel.tabList.size > 1) {
                         viewModel.menuChangeWayVisible.set(View.VISIBLE)
                     }
@@ -613,14 +613,17 @@
 
     /**
      * For WeChat, the visible mini card is rendered to a bitmap: ViewPager2's first child is its
-     * RecyclerView, and the current page's view is looked up there, so it must already be laid
-     * out. The title comes from the matching miniCardList entry only if that index exists and the
+     * RecyclerView, and the current page's view is looked up there. When there is no such view,
+     * because no source has a mini card or the page is not laid out yet, the click is ignored.
+     * The title comes from the matching miniCardList entry only if that index exists and the
      * entry is a ShareManagerBaseViewModel; otherwise it stays null.
      */
     override fun onClickSharePlatform(shareVM: ItemShareVM?) {
         if (sharePlatformType == ShareType.WEIXIN) {
-            val viewPager = viewModel.viewpager.get() as ViewPager2?
-            val current = (viewPager?.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(viewPager!!.currentItem)!!
+            val viewPager = (viewModel.viewpager.get() as ViewPager2?) ?: return
+            // Without a card on screen there is nothing to render, so nothing is shared.
+            val current = (viewPager.getChildAt(0) as RecyclerView).layoutManager
+                ?.findViewByPosition(viewPager.currentItem) ?: return
             val contentView: View = current.findViewById(R.id.ll_container)
             val bitmap = createBitmapFromView(contentView)
             var miniTitle: String? = null
@@ -643,9 +646,13 @@
 
     /**
      * The three mini-card handlers clear the poster menu and skin lists and set exactly one
-     * selection flag. They then refill miniCardList from the chosen source's prepared list.
+     * selection flag. They then refill miniCardList from the chosen source's prepared list. A
+     * source with no prepared cards is ignored: the current cards and selection stay as they are.
      */
     override fun onClickShopShareMiniCard(viewModel: ShareManagerBaseViewModel) {
+        if (viewModel.shopMiniCardList.isEmpty()) {
+            return
+        }
         viewModel.sharePostMenuData.clear()
         viewModel.skinGoodsViewModelList.clear()
         viewModel.shopSelected.set(true)
@@ -656,29 +663,29 @@
     }
 
     override fun onClickMallShareMiniCard(viewModel: ShareManagerBaseViewModel) {
+        if (this.viewModel.mallMiniCardList.isEmpty()) {
+            return
+        }
         viewModel.sharePostMenuData.clear()
         viewModel.skinGoodsViewModelList.clear()
         viewModel.shopSelected.set(false)
         viewModel.mallSelected.set(true)
         viewModel.systemSelected.set(false)
         viewModel.miniCardList.clear()
-        // An empty mall list leaves miniCardList empty.
-        if (this.viewModel.mallMiniCardList.isNotEmpty()) {
-            this.viewModel.miniCardList.addAll(this.viewModel.mallMiniCardList)
-        }
+        this.viewModel.miniCardList.addAll(this.viewModel.mallMiniCardList)
     }
 
     override fun onClickSystemShareMiniCard(viewModel: ShareManagerBaseViewModel) {
+        if (this.viewModel.sysMiniCardList.isEmpty()) {
+            return
+        }
         viewModel.sharePostMenuData.clear()
         viewModel.skinGoodsViewModelList.clear()
         viewModel.shopSelected.set(false)
         viewModel.mallSelected.set(false)
         viewModel.systemSelected.set(true)
         viewModel.miniCardList.clear()
-        // An empty system list leaves miniCardList empty.
-        if (this.viewModel.sysMiniCardList.isNotEmpty()) {
-            this.viewModel.miniCardList.addAll(this.viewModel.sysMiniCardList)
-        }
+        this.viewModel.miniCardList.addAll(this.viewModel.sysMiniCardList)
     }
 
 }
